Building a pset configuration writer empties the existing configuration file on the spot, long before anything is written. If the document is never written, if the transform fails halfway, or if the machine stops before the data reaches disk, the saved processor set configuration is left empty or truncated, and the next read fails against the DTD. The configuration file should be replaced only once a complete new document exists on disk, so readers always find either the previous configuration or the new one. Unwritable locations should still be reported when the writer is built.

Today the constructor opens a FileOutputStream on the target straight away and wraps it in a BufferedOutputStream. Opening a FileOutputStream truncates the file, and the comment above that line admits it: the file stays empty if writeConfig is never called. From then until the end of writeConfig, which builds the DOM, runs the transformer and only then flushes and closes, the only copy of the configuration on disk is an empty file.

That window is wider than it looks. PlatformPset builds the encoder in one statement and calls writeConfig(getPsets()) in a later one, so getPsets() runs with the old configuration already gone; anything thrown there, or in writePsets, leaves nothing behind. A TransformerException or IOException partway through transform leaves a truncated document. Even a normal run only closes the stream, so the bytes can still sit in the page cache when the system goes down. Because every file carries a DOCTYPE pointing at DOCTYPE_SYSTEM and the decoder validates against it, a truncated or empty file is not merely stale. It cannot be read at all.

The fix rests on the usual pattern for configuration files on Linux: write the complete document to a temporary file in the same directory, force it to disk, then rename it over the target. rename(2) within one file system replaces the destination in a single step, so a reader opening the path sees either the old inode or the new one. File.renameTo maps onto that call on Linux and replaces an existing destination, which is what I need. I use it rather than anything from java.nio because the file otherwise sticks to java.io, and I do not want to raise the Java level this code needs for one call.

The temporary file has to sit next to the target, not in java.io.tmpdir, because /tmp is often a separate file system and a rename across file systems fails. I therefore keep the target's parent directory in a field and hand it to File.createTempFile together with a prefix and a suffix. createTempFile already picks a name that does not clash and creates it exclusively, so two writers never share a scratch file. A leading dot keeps the scratch file out of plain directory listings, and the prefix stays longer than the three characters createTempFile demands.

A simpler idea would be to keep the constructor as it is and only move the open into writeConfig. That closes the "never called" gap but leaves the truncated-on-failure and not-yet-on-disk cases open, which matter more for a file that is required at startup. Writing into a byte array and copying it over the target at the end narrows the window but does not remove it, because the copy itself still truncates first. Only the rename gives a real all-or-nothing replacement.

Durability needs more than closing the stream. I keep a reference to the FileOutputStream under the buffer, flush the buffer after transform, and call getFD().sync() before closing, all inside a try/finally so the descriptor is closed even when transform throws. Only after the sync succeeds does the rename happen. Without the sync, a crash right after the rename could leave a zero-length file under the real name, which is the very state I am trying to rule out.

Cleanup: writeConfig tracks whether the rename went through and deletes the temporary file in a finally block if it did not. An exception from createTempFile itself leaves nothing behind, since no file exists yet. If renameTo returns false I throw an IOException naming both paths, so a caller sees a failure rather than a silent no-op; writeConfig already declares IOException, so its signature does not change.

Moving the open out of the constructor loses one current property: a bad path used to fail in the constructor, because FileOutputStream throws FileNotFoundException for a missing directory, a directory in place of the file, or a file without write permission. Callers handle IOException at construction today, and I do not want that failure to slip through to writeConfig, so the constructor now checks those same conditions and throws FileNotFoundException, which is an IOException. It checks that the target is not a directory, that its parent exists and is a directory, that the parent is writable (the rename needs that), and that an existing target is writable. The last check is stricter than rename strictly requires, but it keeps a read-only configuration read-only, which is what the present code enforces.

Paths: I resolve the argument with getCanonicalFile, which the constructor may do because it already throws IOException. That makes a relative psetConfig work no matter how the directory is later used. More importantly, it follows symbolic links. If the configuration path were a link, renaming onto the link itself would replace the link with a regular file and break whatever the link was for; renaming onto the resolved path keeps the link and updates the real file, which matches what writing through the stream does today.

Example: an existing configuration with one pset, id 1, cpus {0,2}, and task 42. Today, new XMLEncoder(file) leaves that file at 0 bytes immediately. If getPsets() then throws, it stays at 0 bytes and the next startup fails validation. With the new lines, the constructor only checks the path, the file still holds the pset 1 document, and a failure anywhere before the rename leaves it unchanged while the scratch file is deleted.

Second example: a normal write of psets null. Today the file ends up with only an empty psetConfig root, written in place. With the new lines the same bytes, including the DOCTYPE and the four-space indentation, go to something like .psetconfig123.tmp next to the target, are synced, and then replace the target under its own name. Nothing in the output format changes, because the transformer setup and writePsets, writeCpus and writeTasks are untouched.

Some comments become false and need fixing: the one above the constructor's open, the note in writeConfig that the stream is closed at the end (a second call still fails because a document takes only one root, so the once-per-instance remark stays, for that reason alone), and the class comment, which should say that the target is replaced as a whole. The os field goes away, replaced by the resolved target and its directory; the stream now lives only inside the private method that writes the scratch file.

Edge cases left as they are: a temporary file can be orphaned if the JVM dies between createTempFile and the cleanup. It is harmless and carries the recognisable prefix. A new file made by createTempFile gets default permissions rather than copying the old file's mode. I keep that as it is because a FileOutputStream on a missing file behaves the same way, and the existing configuration is normally replaced by the same privileged process that created it.

Tests should pin down that constructing an encoder leaves an existing file byte for byte intact, that a failing writeConfig (for example one whose Pset returns a null cpu set) leaves the old content and no scratch file in the directory, that a successful write produces the same document as before, that a symlinked target keeps its link, and that a missing directory or a read-only existing file still throws from the constructor.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -23,10 +24,19 @@
 
 /**
  * XML archive writer.
- *
+ * <p>
+ * The target file is never written in place: the document goes to a temporary file in the same
+ * directory, is forced to disk, and then replaces the target in one rename, so readers find either
+ * the previous configuration or the new one.
  */
 class XMLEncoder {
 	
+	/** Prefix of the temporary file written next to the target. */
+	private static final String TMP_PREFIX=".psetconfig";
+	
+	/** Suffix of the temporary file written next to the target. */
+	private static final String TMP_SUFFIX=".tmp";
+	
 	/**
 	 * Written as the DOCTYPE system identifier of every file; XMLDecoder validates against it, so
 	 * the path must resolve where the file is read.
@@ -34,14 +44,30 @@
 	public static final String DOCTYPE_SYSTEM="/opt/gwlm/dtd/psetconfig.dtd";
 	
 	/**
-	 * Constructs an XML file writer.
+	 * Constructs an XML file writer. The file is not touched until writeConfig
+	 * has a complete document to put in its place.
 	 * @param file XML file to write
+	 * @throws FileNotFoundException if the file cannot be written or replaced
 	 */
 	public XMLEncoder(File file) throws IOException, ParserConfigurationException, SAXException {
 		
-	    // The file is opened and truncated here, before writeConfig runs, so it stays empty if
-	    // writeConfig is never called.
-	    os = new BufferedOutputStream(new FileOutputStream(file));
+	    // Nothing is opened here, so an existing file keeps its content if writeConfig is never
+	    // called or fails. Symbolic links are resolved so the rename replaces the real file.
+	    this.file = file.getCanonicalFile();
+	    dir = this.file.getParentFile();
+	    if (this.file.isDirectory()) {
+	    	throw new FileNotFoundException(this.file.getPath() + " is a directory");
+	    }
+	    if (dir == null || !dir.isDirectory()) {
+	    	throw new FileNotFoundException("no directory for " + this.file.getPath());
+	    }
+	    // The rename needs a writable directory; a read-only file stays read-only.
+	    if (!dir.canWrite()) {
+	    	throw new FileNotFoundException("cannot write in " + dir.getPath());
+	    }
+	    if (this.file.exists() && !this.file.canWrite()) {
+	    	throw new FileNotFoundException("cannot write " + this.file.getPath());
+	    }
 	    
 		// Step 1: create a DocumentBuilderFactory
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -65,8 +91,7 @@
 		
 		// the root of the document
 	    Element root = doc.createElement("psetConfig");
-		// A document takes only one root and the stream is closed at the end, so writeConfig works
-		// once per instance.
+		// A document takes only one root, so writeConfig works once per instance.
 		doc.appendChild(root);
 		
 		// parse each pset and create an appropriate document element
@@ -83,10 +108,51 @@
 		// Apache-specific output key; INDENT alone leaves the indent width to the transformer.
 		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
 
-		transformer.transform(new DOMSource(doc), new StreamResult(os));
-		os.flush();
-		os.close();
-		
+		// The document goes to a temporary file beside the target; the target is replaced only
+		// once that file is complete and on disk, and the temporary file is removed on failure.
+		File tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, dir);
+		boolean replaced = false;
+		try {
+			writeTo(transformer, tmp);
+			replaceTarget(tmp);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				tmp.delete();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Transforms the document into the given file and forces it to disk.
+	 * @param transformer configured transformer
+	 * @param tmp file to write
+	 */
+	private void writeTo(Transformer transformer, File tmp) throws IOException, TransformerException {
+		FileOutputStream fos = new FileOutputStream(tmp);
+		try {
+			OutputStream os = new BufferedOutputStream(fos);
+			transformer.transform(new DOMSource(doc), new StreamResult(os));
+			os.flush();
+			// Without the sync, a crash right after the rename could leave an empty or
+			// truncated file under the target name.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+	
+	/**
+	 * Moves the written temporary file over the target.
+	 * @param tmp complete temporary file in the target's directory
+	 */
+	private void replaceTarget(File tmp) throws IOException {
+		// Within one file system rename replaces an existing target in one step, so readers see
+		// the old configuration or the new one, never a partial file.
+		if (!tmp.renameTo(file)) {
+			throw new IOException("cannot rename " + tmp.getPath() + " to " + file.getPath());
+		}
 	}
 	
 	/**
@@ -155,6 +221,9 @@
 	}
 	
 	private Document doc;
-	private OutputStream os;
+	/** The resolved target file. */
+	private File file;
+	/** Directory of the target, where the temporary file is written. */
+	private File dir;
 
 }
